When the SCTP validator is asked for a parameter value with an object that is not an SCTP MO, it quietly answers "no value", exactly as it does for an unknown parameter. A wiring mistake then looks like empty SCTP settings. It should fail clearly, naming the parameter and the object it received.

paramValue wraps all its lookups in a single instanceof SCTPmo check. The method ends with one trailing return null, so two very different situations end the same way. In the first, the parameter name is simply not one this class maps, which can reasonably happen when the metadata lists more parameters than the model exposes. In the second, the item is not an SCTPmo at all, or is null. That second case can only come from a programming error. validateParams then sees no value for every SCTP parameter, so a misrouted MO passes through validation with all of its values silently missing.

I want to keep the two cases apart. The return null for an unmapped name moves inside the instanceof block, so it keeps its meaning there. Falling out of the block then means the item had the wrong type, and that raises an IllegalArgumentException. The message names the requested parameter and the class of the item it got, or says the MO was null. I use a standard unchecked exception rather than EMException. This keeps the overridden signature unchanged, and a type mismatch is a caller bug, not a bad configuration value. Logging a warning and still returning null would leave the misleading empty result in place, so I reject that.

The normal path stays the same. validate passes mySCTP straight through as the item, which is always an SCTPmo, and SCFWriterValidation calls validate with the sctpMO it holds. Its lines behave as before. For example, paramValue("minRTO", anSctpMo) still returns str(getMinRTO()), and paramValue("unknownName", anSctpMo) still returns null. The behaviour changes only for a mismatched item. Today paramValue("minRTO", someOtherMo) returns null. With the change it throws, with a message of the form "Cannot read SCTP parameter 'minRTO' from an MO of type …; an SCTPmo is expected". A null item gives "from a null MO".

The method has no documentation, so I add a Javadoc that states the null-for-unmapped-name contract and the new exception. A test should check three things: a mapped name on an SCTPmo gives its value, an unmapped name gives null, and both a foreign object and a null item throw IllegalArgumentException with the parameter name in the message.

@@ -32,6 +32,13 @@
         validateParams(scfDataModel, resultMap, mySCTP.getMyDistNameAtrb(), null, null, position, mySCTP, myFileType);
     }
 
+    /**
+     * Gives the model's value of one SCTP parameter as a string.
+     * @param paramName the metadata name of the parameter
+     * @param item the MO being validated, which must be an SCTP MO
+     * @return the value as a string, or null for a parameter name this method does not map
+     * @throws IllegalArgumentException if item is not an SCTP MO
+     */
     @Override
     protected String paramValue(String paramName, Object item) {
         if (item instanceof SCTPmo) {
@@ -69,7 +76,10 @@
             if (paramName.equals(SCTPmoPnameValueType.transMedium.toString())) {
                 return str(sctpMo.getTransMedium());
             }
+            return null;
         }
-        return null;
+        throw new IllegalArgumentException("Cannot read SCTP parameter '" + paramName + "' from "
+                + (item == null ? "a null MO" : "an MO of type " + item.getClass().getName())
+                + "; an SCTPmo is expected");
     }
 }
